The name of an HttpMethod is upper-cased according to whatever locale the JVM runs under. Under a Turkish default locale, a name such as "options" probably becomes "OPTİONS" with a dotted capital I. It then no longer matches the same method written in capitals, and it is not a valid HTTP token on the wire. HTTP method names are ASCII tokens, so only the ASCII letters a–z should be folded, whatever the locale. Equality and hashing must agree under that rule. As a result, names that contain non-ASCII letters keep those letters as given and compare exactly.

Today the constructor stores `StringExtensions.toUpper(method)`. `equals` then compares the stored names with `StringExtensions.equals(..., (short) 5)`, which is a case-insensitive ordinal comparison. `hashCode` returns the plain `String.hashCode` of the stored name. The comment on `hashCode` says this only holds together because both names were upper-cased in the constructor. So everything hinges on the upper-casing being deterministic and matching what the ignore-case comparison considers equal.

The weak spot is the upper-casing itself. `StringExtensions.toUpper` is a general string helper, and it probably maps to the default-locale upper-casing of the platform. In a Turkish or Azerbaijani locale, the lowercase `i` upper-cases to U+0130, a capital I with a dot. Take `new HttpMethod("options")` on such a machine: it stores "OPTİONS". Take `new HttpMethod("OPTIONS")`: it stores "OPTIONS". An ordinal ignore-case comparison does not treat U+0130 as equal to `I`, so the two are unequal, and their hash codes differ as well. `getName` also hands "OPTİONS" to whoever builds the request line, which is not a legal method token.

The same applies to anything with an `i` in it that arrives from lower-case sources. Form submission builds methods from the form's `method` attribute via `new HttpMethod(value)`, and those values are usually lower case in markup. GET, PUT, POST and DELETE happen to contain no `i`, which is why the shared instances mostly work. Any other method is exposed, and so is anything else whose equality or outgoing text depends on the name.

HTTP method names are tokens made of ASCII characters, so the right normalisation is to fold only `a`–`z` to `A`–`Z` and leave every other character untouched. I'll write a small private helper for that instead of reaching for `toUpperCase(Locale.ROOT)`. Root-locale upper-casing would fix the Turkish case, but it still applies full Unicode rules: "ß" would become "SS", and other non-ASCII letters would be rewritten. That keeps the stored name dependent on Unicode tables rather than on the one character range the protocol actually uses. The helper only allocates a char array when it meets a lowercase ASCII letter, so already-upper names such as the shared instances keep their original string.

Once normalisation is ASCII-only, `equals` must stop using the case-insensitive comparison. If it kept ignoring case, "é" and "É" would compare equal, because ordinal ignore-case folds them. They would still hash differently, since the helper leaves both as they are, and that would break the `equals`/`hashCode` contract the file tries to keep. Both sides are already normalised, so a plain ordinal `String.equals` is enough and exactly matches `method.hashCode()`. The fast path with `referenceEquals` on the two strings stays where it is, and it also covers two null names.

There is one caller-visible consequence. Names with non-ASCII letters are no longer folded: "é" keeps its lowercase form in `getName` and `toString`, and it no longer equals "É". Such names are not valid HTTP methods, so this is the intended outcome, but I'll state it in the task. For every ASCII name the stored text and the equality results stay as they are today in a non-Turkish locale. That includes "get" equalling `getGet()`, `op_Equality` treating "post" and "POST" as the same, and the handlers that compare the request method against `getPost()` and `getPut()`. `op_Equality`, `op_Inequality` and `to_HttpMethod` all go through the constructor and `equals`, so they need no separate change.

For a null name I don't want to invent new behaviour. The helper passes null straight to `StringExtensions.toUpper`, exactly as the constructor does now, so whatever that yields or throws stays the same. In `equals`, a null stored name that is not reference-equal to the other name returns false instead of dereferencing it.

The comments need to follow the code. The class description and `getName` should say that ASCII letters are upper-cased. The constructor comment should explain that folding is ASCII-only and locale-independent. The `hashCode` comment should say that it agrees with the ordinal `equals` because both names pass through the same normalisation. The old remark about a case-insensitive comparison becomes false and has to go.

A test should pin down several things. With the default locale set to `tr-TR`, "options" must give `getName()` equal to "OPTIONS", and it must equal `new HttpMethod("OPTIONS")` with the same hash code. "Head" must equal "HEAD", and "get" must equal `getGet()`. "é" and "É" must be unequal, keep their characters in `getName`, and have different hash codes. The test should restore the locale afterwards.

@@ -6,7 +6,8 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 /**
- Represents an HTTP method.
+ Represents an HTTP method. Names are normalised by upper-casing the ASCII letters a-z only,
+ independent of the current locale; all other characters are kept as given.
 */
 public class HttpMethod implements IEquatable<HttpMethod>
 {
@@ -59,9 +60,38 @@
 	*/
 	public HttpMethod(java.lang.String method)
 	{
-		// The name is upper-cased once here. hashCode relies on this to stay consistent with the
-		// case-insensitive equals.
-		this.method = StringExtensions.toUpper(method);
+		// The name is normalised once here. Only ASCII letters are folded, so the result does not
+		// depend on the default locale. hashCode and equals both rely on this normalisation.
+		this.method = toUpperAscii(method);
+	}
+
+	/**
+	 * Upper-cases the ASCII letters a-z of an HTTP method name and leaves every other character as it is.
+	 */
+	private static String toUpperAscii(String name)
+	{
+		if (name == null)
+		{
+			// Keep the existing handling of a null name.
+			return StringExtensions.toUpper(name);
+		}
+
+		char[] chars = null;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c >= 'a' && c <= 'z')
+			{
+				if (chars == null)
+				{
+					chars = name.toCharArray();
+				}
+
+				chars[i] = (char)(c - ('a' - 'A'));
+			}
+		}
+
+		return chars == null ? name : new String(chars);
 	}
 
 	/**
@@ -96,7 +126,7 @@
 	}
 
 	/**
-	 Returns the name of the HTTP method.
+	 Returns the name of the HTTP method, with its ASCII letters upper-cased.
 
 	 @returns The name of the HTTP method.
 	*/
@@ -129,8 +159,8 @@
 			return true;
 		}
 
-		// Case-insensitive ordinal comparison.
-		return StringExtensions.equals(method, other.method, (short) 5);
+		// Both names are already ASCII-upper-cased, so an ordinal comparison matches hashCode.
+		return method != null && method.equals(other.method);
 	}
 
 	/**
@@ -154,8 +184,8 @@
 	@Override
 	public int hashCode()
 	{
-		// Case-sensitive hash; it agrees with equals only because both names were upper-cased in
-		// the constructor.
+		// Ordinal hash; it agrees with the ordinal equals because both names went through the same
+		// ASCII upper-casing in the constructor.
 		return method.hashCode();
 	}
 
